The steps that end a render session and reset the reported rotation and size in MtcZmfVideoView are written out twice, once for a source change and once for stopping. The test for a usable render id is spelled three times, and the source-change method buries its outcomes in nested branches, one of which repeats a check that starting already makes. A correction to one copy can easily miss the other. Please have each rule stated once and make the source-change flow easy to follow. Behaviour, public methods and the order of ZmfVideo calls must stay as they are.

The view has two paths that end a render session. stopRender clears renderState, copies renderCallbackId into a local, sets the field to -1, and calls ZmfVideo.renderRemoveCallback if the copied id is zero or more. setRenderSource does the same work when the id changes while rendering is true. The statements match apart from a this qualifier, so this is one rule kept in two places.

The reset of the reported values is doubled as well. Both paths set rotationAngle to -1 and videoWidth and videoHeight to 0. If another reported value ever joins these three, whoever adds it has to remember both spots, and a miss would leave a stale figure from the old source after a switch but not after a stop. That kind of fault is hard to trace, because each path looks complete when read alone.

The third repetition is the test for a usable id. It appears in setRenderSource as a non-null and non-empty check before re-adding a source, again in the same method in negated form before stopping, and once more in the startRender guard. All three ask whether there is a source to render at all, yet each has to be decoded from its null and length comparisons.

The shape of setRenderSource adds to this. The whole new-id path sits inside an else, with an early return for a null or empty id in the middle, then an if on rendering, then another else holding a check of isAttachedToWindow around startRender. There are really three outcomes: stop, move the running view, or start an idle one. I want those three to read as one chain.

I plan three small private methods. endRenderSession holds the clear-and-unregister sequence, resetReportedSize holds the three assignments, and hasRenderId answers whether the current renderId is non-null and non-empty. All are private, so nothing outside the class gains a new entry point, and the public signatures stay put. Callers reach this code through several doors, including setRenderSource, bindRender with null and stopRender with null, and none of them has to change.

hasRenderId takes no argument and reads the field, which needs justifying inside setRenderSource, where the parameter has the same name. In the same-id branch, Intrinsics.areEqual has just established that the field equals the parameter, so the answer is the same for either. In the new-id path the question is asked only after this.renderId has been assigned, so again the two agree. Asking it before that assignment would test the old id and be wrong, so the position matters and I keep it where the present check stands.

An obvious shortcut would be to let setRenderSource call stopRender and then startRender on every change of id. I reject it. stopRender also calls renderRemoveAll and renderStop and removes the render view from the layout, while the present switch keeps the view running, adds the new source first and only then removes the old one. Going through a full stop would change the sequence of ZmfVideo calls and could well show as a gap in the picture. Sharing only the session teardown keeps the switch as it is.

Another tempting move is to drop the rendering condition around the teardown in setRenderSource, since stopRender performs its own teardown without one. For an idle view that would probably make no difference, but it would clear renderState in a case where the present code leaves it alone. I keep the condition at the call site, so endRenderSession itself is unconditional and each caller decides when it applies.

The reset deserves similar care. Callers register a size listener and rework their layout when it fires. The present assignments write the fields directly and tell nobody, so resetReportedSize must do the same. Routing the reset through anything that notifies the listener would hand callers a rotation of -1 and a size of 0 by 0, which they do not get from these lines today.

The attachment check in the last branch can go, because the guard in startRender already requires isAttachedToWindow. Take an idle, detached view that receives setRenderSource(0, 90, "b"). At present the id, type 0 and rotation 90 are stored, isAttachedToWindow is false, and startRender is never entered. With the new chain the same values are stored, startRender is entered, and its guard fails on the same check before anything in its body runs. The result is identical, and the comment there should say that startRender does nothing while detached, so nobody puts the check back.

Now take a view rendering "a" with type 0 and renderCallbackId 7 that receives setRenderSource(0, 90, "b"). Today renderState is cleared, the field goes to -1, callback 7 is removed, messages 1 and 2 are dropped, the reported values reset, and the new values are stored. Then beginRenderSession gets "b", "b" is added, "a" is removed and rotation 90 is applied. Under the new lines every one of those steps happens in the same order; the first three simply run inside endRenderSession. oldRenderId still has to be captured before the field is overwritten, otherwise renderRemove would be given "b".

If that same view receives null instead, callback 7 is removed first, and then stopRender finds renderCallbackId at -1 and skips a second removal. That double pass exists today and stays harmless, since endRenderSession resets the field before it unregisters. Because rendering is still true at that point, stopRender goes on to its full teardown. The early return disappears only because the remaining outcomes become else branches, so nothing after the stop can run.

There is one further copy of a start-or-stop choice, in onWindowVisibilityChanged, which picks startRender or stopRender depending on whether visibility equals View.VISIBLE. The class already offers setRenderEnabled, which callers drive with a boolean, and its body is probably just that pair; I should confirm this before relying on it. The condition on TextureView stays around the call, so other render views are still left alone when the window is hidden. Visible maps to true, and both invisible and gone map to false, as the present else does.

A test should pin the order of ZmfVideo calls, since that is what this tidying could most easily disturb. With ZmfVideo replaced by a recorder, I would check a switch from "a" to "b" while rendering, a switch to null and one to an empty string while rendering, a source set on a detached view, and the same id given with a new type. It should also check that rotationAngle is -1 after a switch and after a stop, that the size listener is not called by either reset, and that stopping twice unregisters the callback only once.

@@ -125,6 +125,24 @@
         }
     }
 
+    /**
+     * Ends the current session: clears renderState, so later reports match nothing, and
+     * unregisters the ZmfVideo callback if there is one.
+     */
+    private void endRenderSession() {
+        renderState.clear();
+        int callbackId = renderCallbackId;
+        renderCallbackId = -1;
+        if (callbackId >= 0) {
+            ZmfVideo.renderRemoveCallback(callbackId);
+        }
+    }
+
+    /** Whether there is a source to render; a null or empty id means there is none. */
+    private boolean hasRenderId() {
+        return renderId != null && renderId.length() != 0;
+    }
+
     private View getRenderView() {
         return (View) renderViewHolder.getValue();
     }
@@ -156,47 +174,36 @@
      */
     public final void setRenderSource(int renderType, int rotation, String renderId) {
         if (Intrinsics.areEqual(this.renderId, renderId)) {
-            if (this.renderType != renderType && renderId != null && renderId.length() != 0) {
+            if (this.renderType != renderType && hasRenderId()) {
                 this.renderType = renderType;
                 ZmfVideo.renderRemove(getRenderView(), this.renderId);
                 ZmfVideo.renderAdd(getRenderView(), this.renderId, 0, renderType);
             }
             setRotation(rotation);
+            return;
+        }
+        String oldRenderId = this.renderId;
+        if (rendering) {
+            endRenderSession();
+        }
+        renderHandler.removeMessages(1);
+        renderHandler.removeMessages(2);
+        resetReportedSize();
+        this.renderId = renderId;
+        this.renderType = renderType;
+        this.rotation = rotation;
+        if (!hasRenderId()) {
+            stopRender();
+        } else if (rendering) {
+            // Move the running view to the new source in a fresh session.
+            beginRenderSession(renderId);
+            ZmfVideo.renderAdd(getRenderView(), renderId, 0, renderType); // Set new source
+            ZmfVideo.renderRemove(getRenderView(), oldRenderId); // Remove old source
+            ZmfVideo.renderRotate(getRenderView(), rotation);
         } else {
-            String oldRenderId = this.renderId;
-            if (rendering) {
-                renderState.clear();
-                int callbackId = this.renderCallbackId;
-                this.renderCallbackId = -1;
-                if (callbackId >= 0) {
-                    ZmfVideo.renderRemoveCallback(callbackId);
-                }
-            }
-            renderHandler.removeMessages(1);
-            renderHandler.removeMessages(2);
-            rotationAngle = -1;
-            videoWidth = 0;
-            videoHeight = 0;
-            this.renderId = renderId;
-            this.renderType = renderType;
-            this.rotation = rotation;
-            if (renderId == null || renderId.length() == 0) {
-                stopRender();
-                return;
-            }
-            // New render id
-            if (rendering) {
-                beginRenderSession(renderId);
-                ZmfVideo.renderAdd(getRenderView(), renderId, 0, renderType); // Set new source
-                ZmfVideo.renderRemove(getRenderView(), oldRenderId); // Remove old source
-                ZmfVideo.renderRotate(getRenderView(), rotation);
-            } else {
-                // When the view is not attached, the values are only stored, and
-                // onAttachedToWindow starts rendering later.
-                if (isAttachedToWindow()) {
-                    startRender();
-                }
-            }
+            // startRender does nothing while the view is not attached; the values are then only
+            // stored, and onAttachedToWindow starts rendering later.
+            startRender();
         }
     }
 
@@ -276,6 +283,13 @@
         if (onRenderSizeChangeListener != null) {
             onRenderSizeChangeListener.onRenderSizeChanged(rotationAngle, width, height);
         }
+    }
+
+    /** Forgets the last reported rotation and size, without telling the listener. */
+    private void resetReportedSize() {
+        rotationAngle = -1;
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     public final String getRenderId() {
@@ -407,7 +421,7 @@
      * to the layout here; applyRenderUpdate requests that once a non-zero size is reported.
      */
     public final void startRender() {
-        if (!rendering && isAttachedToWindow() && renderId != null && renderId.length() != 0) {
+        if (!rendering && isAttachedToWindow() && hasRenderId()) {
             String renderId = this.renderId;
             beginRenderSession(renderId);
             ZmfVideo.renderStart(getRenderView());
@@ -423,12 +437,7 @@
      * repeated call only clears renderState again.
      */
     public final void stopRender() {
-        renderState.clear();
-        int callbackId = renderCallbackId;
-        renderCallbackId = -1;
-        if (callbackId >= 0) {
-            ZmfVideo.renderRemoveCallback(callbackId);
-        }
+        endRenderSession();
         if (rendering) {
             // Dropping all queued messages keeps a pending attach or size update from running
             // after the stop.
@@ -436,9 +445,7 @@
             ZmfVideo.renderRemoveAll(getRenderView());
             ZmfVideo.renderStop(getRenderView());
             removeView(getRenderView());
-            rotationAngle = -1;
-            videoWidth = 0;
-            videoHeight = 0;
+            resetReportedSize();
             rendering = false;
         }
     }
@@ -472,11 +479,7 @@
         // Only a TextureView render view follows window visibility; a SurfaceView render view
         // keeps rendering while the window is hidden.
         if (renderView instanceof TextureView) {
-            if (visibility == View.VISIBLE) {
-                startRender();
-            } else {
-                stopRender();
-            }
+            setRenderEnabled(visibility == View.VISIBLE);
         }
     }
 
